The constructor accepts the caller's `flags` but never keeps them. Every invocation sends change flags built from the constant 1 alone, so any change information the caller passed in never reaches CaptureRequestContent.render. The captured flags should be combined into the flags sent on each invocation.

The constructor takes fourteen parameters. The last one, `int flags`, is read nowhere: it is never stored in a field and never used. In `invoke`, the flags handed to `CaptureRequestContent.render` come from `BitUtil.changedFlags(1)`. Whatever change state the creator of this function knew about is lost, and every re-render looks to `render` as if the caller had supplied nothing but bit 0. The thirteen other values are captured and forwarded faithfully. Only the flags break that pattern, which points to an oversight rather than a deliberate choice.

The fix is to keep `flags` in a final field next to the other captured state. `invoke` then computes `BitUtil.changedFlags(flags | 1)` instead of `BitUtil.changedFlags(1)`. OR-ing with 1 keeps the bit that the present code always sets, so that bit reaches `changedFlags` in every case. The captured bits are simply added on top. I could pass `flags` on its own, but that would drop the forced low bit whenever a caller passes 0, which changes behaviour the present code relies on. I could also pass the raw flags to `render` without going through `changedFlags`, but the present code deliberately routes through that helper, so I keep it.

Nothing else in `invoke` changes. The Composer and Integer casts stay, the argument order to `render` stays, and the method still returns `Unit.INSTANCE`. The new field is public and final, matching the others. The constructor signature is untouched, so existing callers compile as before. The header comment says thirteen values are captured, and the inline comment says the flags come from the constant 1. Both become false, so I update them.

For example, with `flags` = 0 the new code calls `changedFlags(0 | 1)`, which is `changedFlags(1)`, exactly as today. With `flags` = 6, today's code still calls `changedFlags(1)`, while the new code calls `changedFlags(7)`. A test should construct the function with a non-zero `flags`, invoke it, and check that `render` receives what `changedFlags(flags | 1)` returns. It should also check that `flags` = 0 gives the same result as before.

@@ -1,7 +1,8 @@
 /*
- * Captures thirteen values at construction. When invoked with a Composer, it passes them unchanged
- * to CaptureRequestContent.render and then returns Unit. All captured state sits in final fields,
- * so every invocation renders with the same inputs.
+ * Captures thirteen values and the caller's change flags at construction. When invoked with a
+ * Composer, it passes the thirteen values unchanged to CaptureRequestContent.render, together with
+ * change flags derived from the captured ones, and then returns Unit. All captured state sits in
+ * final fields, so every invocation renders with the same inputs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +26,7 @@
     public final Content minRegion;
     public final Content maxRegion;
     public final float scale;
+    public final int flags;
 
     public CaptureRequestFunction(Modifier  ownerScope, ZoomSource zoomState,
                                   long startTimeNanos, long endTimeNanos,
@@ -46,6 +48,7 @@
         this.minRegion = minRegion;
         this.maxRegion = maxRegion;
         this.scale = scale;
+        this.flags = flags;
     }
 
     @Override
@@ -54,9 +57,9 @@
         // these casts throw ClassCastException.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The change flags passed to render are derived from the constant 1 by
-        // BitUtil.changedFlags.
-        int changed = BitUtil.changedFlags(1);
+        // The change flags passed to render are derived by BitUtil.changedFlags from the flags
+        // captured at construction, with bit 0 always set.
+        int changed = BitUtil.changedFlags(flags | 1);
         // Arguments follow the constructor's parameter order, with the Composer and the change
         // flags appended last.
         CaptureRequestContent.render(ownerScope, zoomState, startTimeNanos, endTimeNanos, frameDurationNanos,
